The calculation customizer can open a second tick list on top of one that is still showing, for instance after a quick double tap. The lower list then offers outdated ticks that can be confirmed by mistake. A list still open when the screen's view is destroyed also outlives it. We want at most one list open at a time, and none left behind once the screen goes away.

At present showCalculationDetails calls showDialog unconditionally, and showDialog builds and shows a new MaterialDialog each time. The only reference to that dialog is the local variable materialDialog, which is used to set the casing of the two action buttons and is then lost. Nothing in the fragment can therefore tell that a list is already open, and nothing can close it later.

Two taps that arrive before the first dialog takes over touch input can both reach showCalculationDetails. Take two calls for a list whose stored ticks give the indices [2]. Under the present lines both calls open a dialog that starts from [2]. Suppose the user also ticks index 1 in the upper one and presses Done. The lower one still shows [2], and pressing Done there probably stores index 1 as off again, because the selection callback appears to write a flag for every label in the list. Under the new lines the second call finds the first dialog showing and returns, so there is only one set of ticks to confirm.

The second gap has the same cause. The MaterialDialog is a separate window that the fragment does not manage, so destroying the fragment's view, for example on rotation, does not dismiss it. If the activity is destroyed as well, Android reports a leaked window. I keep the dialog in a calculationDialog property, which serves both needs: the check before opening, and a dismiss in onDestroyView. Disabling the buttons while a list is open would also stop the double tap, but it needs a matching re-enable on every way of closing the list, and it does nothing for the leaked window.

I test isShowing rather than only whether the property is set. After Done, Cancel or the back button the property still refers to the old dialog, but isShowing is false, so the next tap opens a fresh list without a dismiss listener to reset anything. The check sits in showCalculationDetails ahead of the selectedIndices call, so an ignored tap does not work out ticks that nobody will see. It covers both lists, because a tap for the other list while one is open would stack two dialogs just the same. Dismissing in onDestroyView does not confirm the selection, so ticks that were not confirmed are dropped, as with Cancel. The list does not reopen after rotation, and I leave that as it is.

A test should call for a list twice in a row and expect one dialog. It should then close that dialog and expect the next call to open a new one, which guards against a check that blocks for good. A further case should destroy the view with a list open and expect the dialog to be dismissed with the stored flags untouched. Destroying the view when no list was ever opened should simply pass, since the dismiss is a safe call on a null property.

@@ -48,6 +48,11 @@
      */
     private val checkedbyDefault = arrayListOf(INCLUSIVE_TAX, WITH_ITEM_DISCOUNT)
 
+    /**
+     * The list opened last. It may already be closed, so check isShowing before relying on it.
+     */
+    private var calculationDialog: MaterialDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // requestFeature has to run before the window content is set, which is why it sits in
         // onCreateView.
@@ -65,7 +70,22 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The list is a window of its own and would otherwise outlive this fragment's view.
+        // Dismissing it stores nothing, just like Cancel.
+        calculationDialog?.dismiss()
+        calculationDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Does nothing while a list is still open. A second list on top would leave the lower one with
+     * outdated ticks.
+     */
     private fun showCalculationDetails(title: String, calculationDetails: ArrayList<String>) {
+        if (calculationDialog?.isShowing == true) {
+            return
+        }
         showDialog(title, calculationDetails, selectedIndices(calculationDetails))
     }
 
@@ -100,6 +120,7 @@
                 })
                 .positiveText(fetchString(R.string.done))
                 .negativeText(fetchString(R.string.cancel)).show()
+        calculationDialog = materialDialog
         // Keeps Done and Cancel in their resource casing instead of all caps.
         val btnPositive = materialDialog.getActionButton(DialogAction.POSITIVE);
         btnPositive.isAllCaps = false;
